On the messages screen, the tab indicator is sized once, 100 ms after setup. If the tab strip has no width by then, the indicator width is computed as 0 and is not corrected when the strip is laid out later, so the selected tab has no visible marker. The indicator should still get its proper size when layout is late. Screens laid out in time should behave as they do now.

The sizing code assumes that the tab strip has been measured 100 ms after setUpViewPager runs. The Runnable passed to mTabs.postDelayed divides mTabs.width by mTabs.tabCount and never checks that the width is real. A view that has not been laid out reports a width of 0, so on a slow first frame the division quietly gives 0. The Runnable is posted only once here, so nothing repeats the calculation when the strip finally gets its width. The comment on indicatorWidth also says that scrolls keep the margin at 0 while the value is 0, so swiping does not repair the indicator either.

Two inputs show the difference. With a 1080-pixel strip and two tabs that are laid out within the delay, the present lines give 540, and the new lines give 540 at the same moment, because the width check passes and the action runs directly. If the strip is still at width 0 after 100 ms and becomes 1080 pixels wide later, the present lines store 0 and leave it there. The new lines do not run the sizing at that point. They wait for the layout pass that gives the strip a width and then compute 540.

A longer delay would only move the guess, and it would make the indicator appear later on every device. Posting the same Runnable again every 100 ms would work, but it would keep polling for as long as the strip stays without a width. A View.OnLayoutChangeListener is called when the strip's bounds actually change, so it costs nothing while we wait. I keep the first delayed attempt with its 100 ms, so the normal path keeps its timing, and I register the listener only when that attempt finds no width. The sizing code itself can stay where it is, because only the decision about when to run it changes.

Two details in the listener matter. It has to ignore layout passes where right is not greater than left, because a pass can still leave the strip empty, and it has to remove itself after the first useful one so that the sizing does not run on every later layout. It also has to post the action instead of running it directly, since the action changes layout params and a layout request made during a layout pass can be lost. While we wait, the indicator keeps the params it already has instead of being forced to width 0. If the strip never gets a width, the action never runs. The comment on indicatorWidth ties the value to the delayed run, so it needs new wording.

HomeFragment starts MessageActivity with a plain Intent, and that needs no change. A test should keep the strip at width 0 past the 100 ms delay, lay it out at 1080 pixels, drain the main looper and expect an indicator width of 540. A second case should lay the strip out before the delay ends and expect the same 540. A third should lay it out empty first and check that the listener is still waiting.

@@ -20,8 +20,8 @@
 class MessageActivity : AppCompatActivity() {
 
     /**
-     * Holds one tab's width in pixels and stays 0 until the delayed sizing runs, so scrolls before
-     * then keep the margin at 0.
+     * Holds one tab's width in pixels and stays 0 until the tab strip has a width and the indicator
+     * is sized, so scrolls before then keep the margin at 0.
      */
     private var indicatorWidth: Int = 0
     private lateinit var imgBack: ImageView
@@ -46,6 +46,31 @@
         setUpViewPager()
     }
 
+    /**
+     * Runs [action] after [delayMillis], or, if the tab strip still has no width by then, once a
+     * later layout pass gives it one.
+     */
+    private fun postOnceTabsHaveWidth(action: Runnable, delayMillis: Long) {
+        mTabs.postDelayed({
+            if (mTabs.width > 0) {
+                action.run()
+            } else {
+                mTabs.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                    override fun onLayoutChange(
+                        v: View, left: Int, top: Int, right: Int, bottom: Int,
+                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                    ) {
+                        if (right > left) {
+                            v.removeOnLayoutChangeListener(this)
+                            // Posted because a layout request made during a layout pass can be lost.
+                            v.post(action)
+                        }
+                    }
+                })
+            }
+        }, delayMillis)
+    }
+
     private fun setUpViewPager() {
         tabFragmentAdapter = MyTabFragmentAdapter(supportFragmentManager)
 
@@ -64,7 +89,7 @@
         mTabs.setupWithViewPager(mViewPager)
 
         // Size the indicator to one tab once the tab layout has been measured
-        mTabs.postDelayed(Runnable {
+        postOnceTabsHaveWidth(Runnable {
             // Integer division, so leftover pixels are dropped; a 1080-pixel strip with two tabs
             // gives 540.
             indicatorWidth = mTabs.width / mTabs.tabCount
